When the route service type changes between runs, the map keeps showing the pin sheet of the previous service type. Service type 12 and every other type both install their pin images as pin.tex and pin.dat in the resource folder. Nothing on disk records which of the two sheets is there, and an existing file is never overwritten. So after a switch, the old sheet stays until some unrelated version bump happens to clear it. Resource setup should notice that the installed pin sheet belongs to another service type and install the right one on that same start.

MapResourceCopy picks the pin sheet by service type. Type 12 copies pin_hynix.png and pin_hynix.json, and every other type copies pin.png and pin.json. Both branches write the same two targets, pin.tex and pin.dat. copyAssetMapResource returns early when the target already exists. The only things that ever remove these files are clearMapResource, which empties the whole res folder, and checkMapResource, through its "Pin" and "Pin_Hynix" cases. Each of those cases fires only when the version of that entry differs between the bundled res.json and the res.png list on disk. Each is also gated on the current service type.

That logic answers one question: is the sheet outdated? It never asks whether the sheet on disk is the right one. Say a device ran once with service type 12. pin.tex then holds the hynix sheet, and res.png records the current Pin and Pin_Hynix versions. On the next start the service type is, say, 5, and the bundled versions are unchanged. checkResItem returns false for "Pin", so nothing is deleted. The copy of pin.png into pin.tex is then skipped because the file exists, and the map renders with the hynix pins. The reverse switch fails the same way. The wrong sheet stays until a later version change of the matching entry happens to delete it, which may never come.

The root cause is that the disk holds no record of which variant produced pin.tex and pin.dat. The version list cannot stand in for that record. It holds versions for both entries regardless of which one was installed, and its format is read by readDiskResVersion and compared entry by entry. I do not want to put a variant field into that JSON and change how the list is stored and compared.

So I want a small marker file in the res folder that names the installed pin variant, "pin" or "pin_hynix". Before the pin copies, MapResourceCopy compares the current variant with the marker. If they differ, or if there is no marker, it deletes pin.tex, pin.dat and the marker, so the copies that follow write the correct sheet. After the copies it writes the marker. It does this only when both pin.tex and pin.dat exist, so the marker never names a sheet that is not fully on disk.

I considered adding the check inside checkMapResource. That method is organised around version entries, though, and it returns early when the disk list is missing. Putting the variant check next to the branch that chooses the variant keeps the decision and its record together. It also works when clearMapResource has just emptied the folder. In that case the marker is gone too, so the check deletes nothing that still exists, and the marker is written fresh after the copies.

Clearing on a missing marker matters for installs that already have pin files but never had a marker. Their variant is unknown, so the safe choice is to delete and recopy once. The cost is one extra copy of two files on the first run after the update. From then on the marker matches and nothing extra happens. If the marker is unreadable or empty, readLine yields null or some other string, the comparison fails, and the same recovery follows. The marker goes into the res folder because clearMapResource empties that folder. A full reset therefore also forgets the variant, which is the behaviour I want.

The "Pin" and "Pin_Hynix" cases in checkMapResource stay as they are. They still handle version changes of the sheet in use, and their comment now needs a note that a service type change is handled elsewhere. When those cases delete the pin files, the marker still names the current variant, the copies rewrite the files, and the marker is rewritten with the same value. The service type read in MapResourceCopy moves into a boolean so that the branch and the marker use the same value. Behaviour for a caller is otherwise unchanged: the same three entry points call MapResourceCopy, two of them also MapResourceInit, and the pin target names stay the same.

Logisall files are only ever added for service type 18. Stale copies of them do no harm when the type changes, because nothing loads them under other types, or at least the code here does not pick them by a shared name. The voice database lives in the data folder under its own name. Neither shares a target with another variant, so neither needs this treatment.

Take the example again. Under the present lines, after a run with type 12 and a start with type 5, pin.tex keeps the hynix content. Under the new lines the marker reads "pin_hynix", the current variant is "pin", the comparison fails, and pin.tex, pin.dat and the marker are deleted. The copies then write the pin.png and pin.json content, and the marker becomes "pin". A second start with type 5 finds "pin" equal to "pin", deletes nothing, and every copy is skipped.

A test should first run resource setup with type 12 and then with another type, and check that pin.tex matches pin.png byte for byte. It should check that an unchanged type leaves the file's modification time alone on the second run. It should also check that a res folder holding pin files without a marker gets them recopied once, and that a pin copy which fails because of a missing asset leaves no marker behind.

@@ -73,6 +73,10 @@
      * Asset subfolder that every copy method and readAssetResVersion read from.
      */
     public static final String ASSET_MAP_PATH = "map";
+    /**
+     * File in the res folder naming the pin variant that wrote pin.tex and pin.dat.
+     */
+    public static final String PIN_VARIANT_FILE = "pin.variant";
 
     /**
      * Key of the first storage root found by getAllStorageLocations, also the prefix of the
@@ -133,9 +137,14 @@
 
         // service type 12 uses its own pin images and voice database
         ANaviApplication app = (ANaviApplication)context.getApplicationContext();
+        boolean bHynixPin = ANaviApplication.getRoutePathInfo().m_nServiceType == 12;
+        String strPinVariant = bHynixPin ? "pin_hynix" : "pin";
         // Both branches write pin.tex and pin.dat, which is why the Pin and Pin_Hynix checks in
         // checkMapResource guard the same two files under opposite service-type conditions.
-        if( ANaviApplication.getRoutePathInfo().m_nServiceType == 12 ){
+        // Since a copy never replaces an existing target, the files left by the other branch are
+        // deleted first when the service type changed since they were written.
+        clearPinResourceOnVariantChange(context, strPinVariant);
+        if( bHynixPin ){
             copyAssetMapResource(context, "pin_hynix.png", "pin.tex");
             copyAssetMapResource(context, "pin_hynix.json", "pin.dat");
             // This goes to the data folder, which neither checkMapResource nor clearMapResource
@@ -145,6 +154,8 @@
             copyAssetMapResource(context, "pin.png", "pin.tex");
             copyAssetMapResource(context, "pin.json", "pin.dat");
         }
+        // Recorded only when both files exist, so the marker never names a sheet not on disk.
+        writePinVariant(context, strPinVariant);
 
         ANaviApplication app2 = (ANaviApplication)context.getApplicationContext();
         // Only service type 18 gets this icon sheet; checkMapResource clears it under the same
@@ -257,7 +268,7 @@
                         break;
                     // Only the entry matching the current service type may delete pin.tex and
                     // pin.dat, so a version change of the sheet not in use leaves the files in
-                    // place.
+                    // place; a change of the service type itself is handled in MapResourceCopy.
                     case "Pin" : {
                         ANaviApplication app = (ANaviApplication)context.getApplicationContext();
                         if( ANaviApplication.getRoutePathInfo().m_nServiceType != 12 ){
@@ -428,6 +439,21 @@
         if( file.exists() ){
             file.delete();
         }
+    }
+
+    /**
+     * Deletes pin.tex, pin.dat and the variant marker when the recorded pin variant differs from
+     * strVariant or none is recorded, so the following copies write the current service type's
+     * sheet.
+     */
+    public static void clearPinResourceOnVariantChange(Context context, String strVariant){
+        String strDiskVariant = readPinVariant(context);
+        if( strVariant.equals(strDiskVariant) ){
+            return;
+        }
+        clearMapResourceFile(context, "pin.tex");
+        clearMapResourceFile(context, "pin.dat");
+        clearMapResourceFile(context, PIN_VARIANT_FILE);
     }
 
     /**
@@ -691,6 +717,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the pin variant recorded in the res folder; a missing, empty or unreadable marker
+     * returns null.
+     */
+    public static String readPinVariant(Context context){
+        BufferedReader reader = null;
+        try {
+            File file = new File(STORAGE_PATH + TARGET_PATH + "/" + PIN_VARIANT_FILE);
+            if( !file.exists() ){
+                return null;
+            }
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+            return reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // NOOP
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records strVariant as the pin variant on disk, but only when both pin.tex and pin.dat exist.
+     */
+    public static void writePinVariant(Context context, String strVariant){
+        File texFile = new File(STORAGE_PATH + TARGET_PATH + "/pin.tex");
+        File datFile = new File(STORAGE_PATH + TARGET_PATH + "/pin.dat");
+        if( !texFile.exists() || !datFile.exists() ){
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(STORAGE_PATH + TARGET_PATH + "/", PIN_VARIANT_FILE));
+            out.write(strVariant.getBytes("utf-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // NOOP
+                }
+            }
+        }
     }
 
     /**
